Reading `arguments` on `TransferLogsDetailsAction` picks the storage form from the declared class `TransferLogsDisplayDetails` alone. If that class implements neither `Parcelable` nor `Serializable`, the read throws `UnsupportedOperationException`, even when the details object passed in belongs to a subclass that is `Parcelable`. Navigation then fails for an object that a `Bundle` can hold.

Such an object should be stored as a `Parcelable`. When the declared class implements either interface, the choice must stay as it is today. Details that are only `Serializable` through a subclass must still be refused, with the same exception and message.

The `arguments` getter decides how to store the details by asking whether `Parcelable` is assignable from `TransferLogsDisplayDetails::class.java`, and then whether `Serializable` is. Both questions are about the declared class. The comment above the first check says so openly: the runtime object is not consulted, so every instance takes the same branch.

That rule is sensible while the declared class implements one of the two interfaces. It breaks down when the class implements neither, because the object in hand may still be a subclass that is `Parcelable`. `Bundle` can hold that object without trouble, but the getter never looks at it and falls through to the `UnsupportedOperationException`. The failure also comes late: the directions object is built without complaint, and the exception appears only when something reads `arguments`, which is probably the navigation call itself.

Take a declared class that implements neither interface, and a details object from a subclass that implements `Parcelable`. Under the present lines `isParcelable` is false, the `Serializable` check is false as well, and the read throws. With the new check, the two questions about the declared class are still answered no, but the object itself is an instance of `Parcelable`, so `isParcelable` is true. The read then goes on to store the reference id and return the bundle.

The opposite example matters just as much. Suppose the declared class is `Serializable` and the object is a subclass that adds `Parcelable`. Today `isParcelable` is false and the details go through `putSerializable`. I want exactly that result afterwards, so the new function returns false as soon as it finds that the declared class is `Serializable`, before it looks at the object. A destination that reads a serializable value under this key must not start receiving a parcelable one because of the subclass that happened to be passed.

This is why I don't simply replace the class checks with checks on the runtime object. That would be shorter, but the stored form would then vary between instances even where the declared class already settles it. Keeping the declared class first and using the object only as a last resort limits the difference to reads that throw today.

I considered giving `Serializable` the same fallback and decided against it. Java serialization does not write the fields of a superclass that is not `Serializable`; on reading, it runs that superclass's no-argument constructor instead, and fails if there is no accessible one. In the case at hand the declared class is precisely such a superclass. The bundle would look right in memory, but its details could come back with missing values once it had been written out and restored. An immediate exception is better than that silent loss. A `Parcelable` subclass does not share the problem in the same way, because it writes its own state explicitly and can include what it inherits.

So an object that is only `Serializable` through its subclass still reaches the last branch, as does an object that implements neither interface. The exception type and its message stay as they are, including the declared class name at the front. The comment in that branch needs rewording, though, since "neither interface applies" would no longer describe every case that ends there.

I put the decision in a small private function because it now has three ordered steps, and the reason for the order deserves a comment of its own. For the last step I use `Parcelable::class.java.isInstance(...)`, which matches the reflective style of the existing checks and compiles whether or not the declared class can be subclassed. The getter keeps its `isParcelable` value, and the `Serializable` branch needs no change. The constructor is untouched too, so the navigation helper that returns `TransferLogsDetailsAction(selectedItem, epoch)` as `NavDirections` compiles and behaves as before.

Two things outside this class still have to be checked. One is whether `TransferLogsDisplayDetails` is open to subclassing and lacks both interfaces; otherwise the new path is never taken and the change does nothing harmful. The other is the destination that reads the details: if it applies its own test to the declared class, it may refuse the value and would need the same allowance.

A test should pin down that a `Parcelable` subclass instance is stored and comes back from the bundle as the same object, and that the reference id is stored with it. It should also check that a subclass that is only `Serializable` still causes `UnsupportedOperationException`. Both cases presuppose a declared class without either interface. If the class does implement one, the useful test is that a subclass adding the other interface does not alter the stored form.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry transfer log details and a reference id. The arguments bundle
  * stores the details as a Parcelable or Serializable under a decoded key, and the id under a
- * second key decoded inline. Equality and hashCode depend only on these two fields.
+ * second key decoded inline. If the declared details class implements neither interface, a details
+ * object that is itself Parcelable is still stored. Equality and hashCode depend only on these two
+ * fields.
  */
 package app.ui
 
@@ -35,13 +37,19 @@
 
     /**
      * A new Bundle is built on every read.
+     *
+     * The declared details class decides how the details are stored. Only if it implements neither
+     * Parcelable nor Serializable does the details object itself count, and then only as a
+     * Parcelable.
+     *
+     * @throws UnsupportedOperationException if the details can be stored in neither way
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is made on the declared class, not on the runtime object, so every
-            // instance takes the same branch. Parcelable is tried before Serializable.
-            val isParcelable = Parcelable::class.java.isAssignableFrom(TransferLogsDisplayDetails::class.java)
+            // Parcelable is tried before Serializable. The runtime object is consulted only if the
+            // declared class implements neither of them.
+            val isParcelable = isStoredAsParcelable()
             val detailsKey = CertificateLoader2.decodeWithKeys(
                 "",
                 (KeyTable.getHash() xor -29435).toShort(),
@@ -52,8 +60,9 @@
             } else if (Serializable::class.java.isAssignableFrom(TransferLogsDisplayDetails::class.java)) {
                 result.putSerializable(detailsKey, transferLogsDisplayDetails as Serializable)
             } else {
-                // Neither interface applies, so the message is the class name followed by decoded
-                // text.
+                // The declared class implements neither interface and the object is not Parcelable.
+                // An object that is Serializable only through its subclass ends up here as well.
+                // The message is the declared class name followed by decoded text.
                 throw UnsupportedOperationException(
                     TransferLogsDisplayDetails::class.java.name + CertificateLoader.decodeText(
                         "",
@@ -79,6 +88,24 @@
             result.putString(String(referenceKeyChars, 0, length), referenceId)
             return result
         }
+
+    /**
+     * Tells whether the details go into the bundle as a Parcelable.
+     *
+     * The declared class is asked first, so that all instances are stored in the same form whenever
+     * it implements one of the two interfaces.
+     */
+    private fun isStoredAsParcelable(): Boolean {
+        val declaredClass = TransferLogsDisplayDetails::class.java
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) return true
+        // A subclass that adds Parcelable must not change the form in which a Serializable declared
+        // class is stored.
+        if (Serializable::class.java.isAssignableFrom(declaredClass)) return false
+        // There is no such fallback for Serializable: serialization skips the fields of a
+        // superclass that is not Serializable, so the restored details could be incomplete.
+        // A Parcelable subclass writes its state itself.
+        return Parcelable::class.java.isInstance(transferLogsDisplayDetails)
+    }
 
     /**
      * With a details hash of 2 and an id hash of 3, the result is 2 * 31 + 3 = 65, consistent with
